In BuildHelper, the rule deciding how far a column is filled tests the no-limit lid twice and states the column-top case in two branches. Make it readable as one rule, with identical fill results for every lid, so it can be changed safely.

The choice of upTo currently runs through three branches. The first is entered for WHOLE or for a column with carries set, and then has to ask about WHOLE again in a ternary to tell those two apart. The last branch assigns top[i], which is also what the ternary gives for WHOLE. So two outcomes, the column top and the lid, are spread over two assignments, one of them a ternary, and the case that leaves a gap open sits between them.

There is really only one question: does the column span the lid level, with its bottom at or below it and its top at or above it? If not, the limit is the top. If so, carries decides between filling to the lid and skipping the column. WHOLE needs no test of its own, because it is Integer.MAX_VALUE and y stays below plan.height(), so top[i] can never reach it. I considered keeping an explicit WHOLE check ahead of the span test, but it would only repeat what the constant's value already guarantees. The comment on WHOLE currently explains this through carries; it should instead say what now matters, that no column reaches that level.

Take a column with bottom 2 and top 9. With lid 6 and a block at 6, the present lines give upTo 6 through the ternary, and the new ones give 6 because the column spans the lid and carries is set. Without a block at 6, both skip it. With WHOLE, both give 9: today by the explicit check, afterwards because 9 is below the lid.

The boundaries deserve care. A column whose bottom or top is exactly the lid has a block there, so carries should be set and upTo is the lid; when that is the bottom, the following upTo <= bottom[i] guard still skips it. A column entirely above or below the lid keeps its top as the limit. A test should pin down these cases plus the open gap and WHOLE.

@@ -13,8 +13,8 @@
 public final class BuildHelper {
 
     /**
-     * Since y stays below plan.height(), no placed block ever sits at this lid, so carries stays
-     * false.
+     * Lid for no limit. Since y stays below plan.height(), no column ever reaches this level, so
+     * every column is filled up to its top.
      */
     public static final int WHOLE = Integer.MAX_VALUE;
 
@@ -114,16 +114,14 @@
                     continue;
                 }
 
-                int upTo;
-                // With WHOLE the fill goes to the column top. A column with a block at the lid
-                // fills up to the lid.
-                if (lid == WHOLE || carries[i]) {
-                    upTo = lid == WHOLE ? top[i] : lid;
-                } else if (top[i] >= lid && bottom[i] <= lid) {
-                    // Spans the lid level but has no block there: leave the gap open.
-                    continue;
-                } else {
-                    upTo = top[i];
+                // A column that spans the lid level fills up to the lid if it has a block there;
+                // otherwise its gap stays open. Any other column fills up to its top.
+                int upTo = top[i];
+                if (bottom[i] <= lid && top[i] >= lid) {
+                    if (!carries[i]) {
+                        continue;
+                    }
+                    upTo = lid;
                 }
 
                 if (upTo <= bottom[i]) {
